The offline shop product adapter always sizes each product image to a square of half the screen width, so it only suits a view that shows two products side by side. A screen wanting one large product per row, or three smaller ones on a wide display, gets images of the wrong size and cannot correct it. Let the host screen choose how many products share a row, and have the images follow, including in rows that are reused after the choice changes. Reject counts below one. Screens that choose nothing must look exactly as they do today.

The image size is decided in one spot, the `ViewHolder` constructor. It takes the screen width, subtracts 5dp, divides by two and gives `productImg` a square `LinearLayout.LayoutParams` of that side. The two is a literal, and so is the single 5dp, which only makes sense as the one gap between two neighbours. Nothing on the adapter lets a host say otherwise, so the adapter carries a layout decision that really belongs to the screen using it.

The need is therefore a column count that the host can set, with two as the starting value. The details screen constructs the adapter with only `this` and then hands over its list through `setProducts`, so both calls have to keep working and keep giving the half-width square. A setter with a default does that, and the constructor stays as it is.

The gap has to follow the count too. If I only replaced the divisor, three columns would still subtract one 5dp gap although there are two gaps between three images, and a single column would lose 5dp for no neighbour at all. Subtracting 5dp times the count less one covers every case, and for two columns it is precisely the present subtraction. I convert 5dp to pixels first and multiply afterwards, so the two-column figure cannot shift through rounding.

Take a 1080 px screen where 5dp is 15 px. Today the width is 1080 minus 15, which is 1065, and half of that is a 532 px square, whatever the host wanted. With the new arithmetic two columns still give 1065 and 532. Three columns give 1080 minus 30, which is 1050, and a 350 px square. One column subtracts nothing and gives 1080 px.

Changing the arithmetic in the constructor is not enough, because of recycling. When `convertView` is not null, `getView` takes the holder from the tag and no constructor runs, so a row built for two columns would keep its 532 px image after the host switches to three. Old and new rows would then mix in the same view. The sizing has to move into a method of the holder that both the constructor and the reuse branch call. In the reuse branch it runs before the product is even looked up, so the row has its proper size by the time it is filled.

I do not want every ordinary reuse to query the display and install new layout params, since that asks for another layout pass while scrolling. The holder can remember the column count it was last sized for and return at once when that matches. The remembered value starts at zero, which is never a valid count, so the first call always does the sizing. This also keeps today's behaviour for hosts that never touch the option: a holder is measured once, when it is built, and not again.

An alternative would be to ask the `parent` passed to `getView` for its number of columns. That ties the adapter to one kind of view, and a grid that works out its columns automatically may not know the number until it has been measured. Another would be to accept a pixel size directly, but then each host would have to repeat the display and gap arithmetic that already sits here. A count is the smallest thing the host knows for certain.

A count of zero would divide by zero during a bind, and a negative one would produce a meaningless size. Both are programming mistakes, so the setter throws `IllegalArgumentException` immediately, with the value in the message, rather than letting it fail later inside `getView`. I set no upper limit: an absurdly large count could use up the whole width in gaps, but where a count stops being sensible depends on the screen, and the host is the one to judge that.

The setter does not redraw anything by itself. `setProducts` only stores its argument as well, so a host can set the list and the count together and notify once. The comment on the setter has to say this, and also that the count does not alter the host view: its own number of columns must be set to match. The header sentence about half the screen width stops being generally true and needs to be reworded. The row layout itself probably lets its container follow the image or the cell, but that still has to be checked with one and three columns.

A test should pin the untouched default at 532 px for the figures above, then 350 px for three columns and 1080 px for one. It should pass a row built for two columns back in after switching to three and expect 350 px, not 532. It should also check that reusing a row without a change leaves the same layout params object in place, and that zero and minus one are rejected while the earlier count stays in force.

@@ -4,7 +4,9 @@
  * adapter reads it only when rows are drawn, so the caller must notify the view after changing it.
  * Rows are recycled: getView inflates a row and builds a ViewHolder only when it gets no row to
  * reuse, keeps the holder as the view's tag, and otherwise reads the holder back from that tag.
- * The holder sizes the product image to a square of half the screen width.
+ * The holder sizes the product image to a square that fits the column count: half the screen width
+ * by default, or another share of it when the caller picks a count through setColumnCount. A reused
+ * row is sized again when the count has changed since it was last sized.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -46,12 +48,30 @@
     public List<OfflineProductBean> products = new ArrayList<>();
     public Context context;
 
+    /**
+     * How many products the host view shows side by side. It is always at least 1, and it decides
+     * only the image size; the host view's own number of columns is set by the caller.
+     */
+    private int columnCount = 2;
+
     public ZenmeLixProductAdapter(Context context){
         this.context = context;
     }
 
     public void setProducts(List<OfflineProductBean> products){
         this.products = products;
+    }
+
+    /**
+     * Sets how many products share one row, so that the images are sized to fit. The host view must
+     * be set to the same number of columns. As with setProducts, the caller must notify the view
+     * afterwards; rows already on screen take the new size when they are next bound.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -79,6 +99,8 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            // The row may have been built for another column count.
+            viewHolder.sizeImage();
         }
 
         final OfflineProductBean product = products.get(position);
@@ -121,20 +143,35 @@
         @BindView(R2.id.chanpin)
         public LinearLayout chanpin;
 
+        // The column count the image was last sized for; 0 until it is sized the first time.
+        private int sizedColumnCount;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
 
-            // The context must be an Activity, or this cast throws ClassCastException. The width
-            // is the screen width minus 5dp. For example, with a 1080 px screen and 5dp at 15 px,
-            // this gives 1065.
-            int fullWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 5.0F);
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            sizeImage();
+        }
+
+        /**
+         * Sizes the image for the adapter's current column count. It does nothing when the image
+         * already has that size, so plain recycling does not ask for another layout.
+         */
+        public void sizeImage(){
+            if(sizedColumnCount == columnCount){
+                return;
+            }
+
+            // One 5dp gap between each two neighbours: none for 1 column, two for 3 columns.
+            int gapsWidth = DensityUtil.dpToPx(context, 5.0F) * (columnCount - 1);
+            // The context must be an Activity, or this cast throws ClassCastException. For example,
+            // with a 1080 px screen, 5dp at 15 px and 2 columns, this gives 1065.
+            int fullWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - gapsWidth;
             // Integer division drops the remainder: 1065 / 2 gives a 532 px square.
-            int mWidth = fullWidth / 2;
+            int mWidth = fullWidth / columnCount;
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( mWidth,mWidth);
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            productImg.setLayoutParams(params);
+            productImg.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
+            sizedColumnCount = columnCount;
 
         }
     }
